A repo item in the spinner is given the lowest and highest amount that may be ordered and the buying unit, but it does nothing with them. The lowest and highest amounts cannot even be read back, so a screen cannot use the chosen item to judge what the user types. I want the item to tell its caller whether an entered amount is acceptable and, if not, which rule it breaks. It should also give the largest acceptable amount for a given available sum. A missing or unusable limit should not block anything, and existing setters and getters must keep working as they do.

The item is more than a label: it carries the terms of one repo product. The activity that opens a new repo passes low_balance to setVariety, high_balance to setMonth and buy_unit to setQuote, so the three values that bound an order already sit in the object the user has picked. At present each of those setters does a single assignment. The class comment states outright that variety and month have setters but no getters, so the two bounds go in and never come out. Only quote can be read again, through getQuote, and only as raw text.

The smallest remedy would be two more getters. I decide against stopping there. Every caller would then have to remember that variety means the lower bound and month the upper one, which the names do not suggest, and would have to turn text into numbers and repeat the comparisons. The item is where the odd names and their meaning meet, so it should answer the question itself. With checkAmount in place the bounds need no getters for this purpose, and the class comment can keep saying that they have none.

The answer has to be more than true or false. A screen that refuses an amount needs to tell the user whether it is too low, too high or not a whole number of units. I therefore return one of five int constants: one for acceptance, one for text that is not a positive number, and one for each of the three rules. Plain ints keep the class as simple as it is now. I leave message texts out, because wording belongs to the screen and its resources.

The order of the checks matters when an amount breaks more than one rule. Readability comes first, then the lower bound, then the upper bound, and the unit last. For a user who types 500 where the minimum and the unit are both 1000, being told that the amount is below the minimum is the more useful reply, and this order gives it. Both bounds are inclusive: an amount equal to the lowest or the highest value passes those two comparisons.

For the arithmetic I use BigDecimal and not double. These are money amounts, and a remainder test on binary fractions would reject valid input such as 0.3 against a unit of 0.1. Comparisons go through compareTo, which ignores trailing zeros, so 1000.00 counts as equal to 1000. The class needs one import from the standard library for this and nothing else.

I read the numbers when the setters run and keep them in three fields beside the strings. The strings are stored exactly as before, so getQuote still returns precisely what was passed in. Because every call to a setter overwrites its number, including with null when the new text is unusable, an item that is filled a second time cannot keep a stale bound from the first. The setter signatures do not change either, so the activity that fills these items compiles and behaves as it does today.

The limits come from a reply packet, so I have to expect null, blank or malformed text. None of that may throw from a setter that today accepts anything. A single helper returns null for null, for text that BigDecimal rejects and for values that are zero or negative, and a null limit simply switches its rule off. Zero needs a deliberate choice. A unit of zero would make the remainder fail with an arithmetic error, so it has to be ignored. A highest amount of zero most probably means that no cap was supplied, but that reading of the server's data still has to be checked. If zero can mean that nothing may be bought, the item would be too lenient, and the server would presumably still refuse the order.

The second method serves the user who wants to place as much as possible. It takes the available sum as text, lowers it to the upper bound if there is one, rounds it down to a whole number of units and returns the result as plain text. If rounding leaves nothing, or leaves less than the lowest amount, it returns null, since no acceptable amount exists within that sum. The cap has to come before the rounding: an upper bound of 100500 with a unit of 1000 must give 100000, whereas rounding first and capping afterwards could return 100500, which the check would then reject.

Take an item with variety 1000, month 100000 and quote 1000, and an entered amount of 1500. Today the setters keep three strings, and nothing in the item relates 1500 to any of them. With the new code the amount clears both bounds, the remainder by 1000 is 500, and checkAmount returns AMOUNT_OFF_UNIT. An amount of 200000 gives AMOUNT_TOO_HIGH, and 1000.00 gives AMOUNT_OK.

For the same item, an available sum of 25300.50 stays under the cap, leaves a remainder of 300.50 and yields the text 25000.00. The two decimals survive because the subtraction keeps the larger scale, and I see no reason to strip them. An available sum of 900 rounds down to zero, so the result is null. A sum of 250000 is first lowered to 100000 and comes back as 100000.

Two assumptions deserve confirmation. I count units from zero and not from the lowest amount; the two agree whenever the minimum is itself a multiple of the unit, which is probably the normal case. I also assume that low_balance, high_balance and buy_unit are expressed in the same measure as the amount the user enters. If one of them turns out to be a number of lots, the caller would have to convert it before handing it over. Making a screen call the new methods is a separate step, so nothing visible to the user changes yet.

Tests should pin the edges: amounts exactly on each bound, just outside each bound, and off the unit by a fraction. They should cover null, blank and non-numeric input for the amount and for every limit, and a zero unit that must not throw. One test should refill an item with an unusable limit after a good one and expect the old rule to be gone. A last one should feed every non-null result of getLargestAmount back into checkAmount and expect AMOUNT_OK, since the two methods must never disagree.

@@ -1,8 +1,9 @@
 /*
  * A selectable list item inflated from trade_bjhg_pinzhongspinneritemview with a selector
  * background. It displays one label and carries other string values for its caller. Only setLabel
- * changes what is shown; the other setters just store values. spec, variety, month and remark have
- * setters but no getters here.
+ * changes what is shown; the other setters just store values, except that setVariety, setMonth and
+ * setQuote also read theirs as the limits used by checkAmount and getLargestAmount. spec, variety,
+ * month and remark have setters but no getters here.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
@@ -13,7 +14,18 @@
 import com.wellebex.winner.application.hsactivity.base.items.BaseListItemView;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+
 public class PinZhongSpinnerItemView extends BaseListItemView {
+	/**
+	 * The results of checkAmount.
+	 */
+	public static final int AMOUNT_OK = 0;
+	public static final int AMOUNT_NOT_POSITIVE = 1;
+	public static final int AMOUNT_TOO_LOW = 2;
+	public static final int AMOUNT_TOO_HIGH = 3;
+	public static final int AMOUNT_OFF_UNIT = 4;
+
 	/**
 	 * This returns null until setDetail has been called.
 	 */
@@ -38,6 +50,10 @@
 	private String extra;
 	private TextView textView;
 	private String detail;
+	// Read from variety, month and quote. Each is null while there is no usable limit.
+	private BigDecimal lowLimit;
+	private BigDecimal highLimit;
+	private BigDecimal unitStep;
 	
 	/**
 	 * The layout is inflated with this view as its root, so findViewById can find the textview
@@ -98,17 +114,29 @@
 	public final void setSpec(String spec) {
 		this.spec = spec;
 	}
+	/**
+	 * The value is also the lowest amount that checkAmount accepts.
+	 */
 	public final void setVariety(String variety) {
 		this.variety = variety;
-	}
+		this.lowLimit = parsePositive(variety);
+	}
+	/**
+	 * The value is also the highest amount that checkAmount accepts.
+	 */
 	public final void setMonth(String month) {
 		this.month = month;
+		this.highLimit = parsePositive(month);
 	}
 	public final String getQuote() {
 		return quote;
 	}
+	/**
+	 * The value is also the unit of which an accepted amount must be a multiple.
+	 */
 	public final void setQuote(String quote) {
 		this.quote = quote;
+		this.unitStep = parsePositive(quote);
 	}
 	public final void setRemark(String remark) {
 		this.remark = remark;
@@ -125,4 +153,59 @@
 	public final void setExtra(String extra) {
 		this.extra = extra;
 	}
+	/**
+	 * This tells whether the amount fits the limits of this item, as one of the AMOUNT_ values.
+	 * Both bounds are inclusive, and a limit that is missing or unusable is not applied.
+	 */
+	public final int checkAmount(String amount) {
+		BigDecimal value = parsePositive(amount);
+		if (value == null) {
+			return AMOUNT_NOT_POSITIVE;
+		}
+		if (lowLimit != null && value.compareTo(lowLimit) < 0) {
+			return AMOUNT_TOO_LOW;
+		}
+		if (highLimit != null && value.compareTo(highLimit) > 0) {
+			return AMOUNT_TOO_HIGH;
+		}
+		if (unitStep != null && value.remainder(unitStep).signum() != 0) {
+			return AMOUNT_OFF_UNIT;
+		}
+		return AMOUNT_OK;
+	}
+	/**
+	 * This returns the largest amount within the available sum that checkAmount accepts, or null
+	 * if there is none.
+	 */
+	public final String getLargestAmount(String available) {
+		BigDecimal value = parsePositive(available);
+		if (value == null) {
+			return null;
+		}
+		// The cap comes first, because it need not be a multiple of the unit itself.
+		if (highLimit != null) {
+			value = value.min(highLimit);
+		}
+		if (unitStep != null) {
+			value = value.subtract(value.remainder(unitStep));
+		}
+		if (value.signum() == 0 || (lowLimit != null && value.compareTo(lowLimit) < 0)) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+	/**
+	 * This returns null for text that is not a number above zero.
+	 */
+	private static BigDecimal parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
